On the project navigation screen, the cached pictures appear at once and the reply with fresh picture info arrives a little later. If the user has already swiped to another picture, that reply throws them back to the first one. When the request fails, the title is left as it was and no dot is marked either. Please keep the user on the picture they are viewing, with title and dot matching, whenever the pager is rebuilt by a reply, successful or failed. If that picture is no longer among the project's pictures, show the first one as today.

The pager can be filled twice in the ordinary life of this screen: once from stored picture info, and again when a `ProjectTotalFileInfo` reply arrives that has failed or whose JSON differs from the stored string. Between the two the user can swipe. Both branches of the reply handler ignore that. Each one calls `refreshPages(pageViews)`, sets a new adapter and then calls `photoPager.setCurrentItem(0)`, so whatever was on screen gives way to page 0.

The successful branch is at least consistent about it. It loads `fileUuids.get(0)`, sets the title from `fileTitles.get(0)` and focuses dot 0. The failed branch loads the image for page 0 but touches neither `titleView` nor `dotViews`. Since `refreshPages` has just thrown the old dots away and made new ones, none of them is given `dot_focused`, and the title still describes whichever picture was selected before.

Take cached uuids a, b and c with the user on c, which is index 2. A successful reply with a2, b and c, where only the first picture has been replaced, shows a2 today, though c is still there at index 2. With the new lines the lookup for c gives 2, so the pager opens there with the third title and the third dot. If the same user gets a failed reply instead, today they see a under the title of c with no focused dot. With the new lines they stay on c, with its title and its dot.

The question is what identifies the picture. The page index alone is not enough for a successful reply, because the list is assembled from whichever of `projPic_big`, `state_thumb` and `state_progress` are present. If the fresh list is a and c, index 2 does not exist any more and c sits at index 1. Titles are no better, since they carry an update time or a display name, and the cached ones are probably composed differently from the fresh ones. The file uuid is what the image cache is given, so equal uuids mean the same picture. I therefore remember the uuid and look it up in the new list.

The consequence is that a picture which has itself been replaced under a new uuid counts as gone, and the user lands on page 0. That is what happens today, and it is defensible: the thing they were looking at no longer exists. Guessing by kind would need the stored entries to say which kind they are, and nothing I am working with here tells me that they do.

The uuid has to be read before `fileUuids` is cleared, because afterwards the old index points into nothing. On the failed path the list is kept, so I can read it when I hand it over to the rebuild, as long as that happens before `refreshPages` resets `currentPage` to 0. An argument is evaluated before the call, so that order holds. If nothing was cached, the handler has just added the `error` placeholder but no page exists yet; the check of `currentPage` against `pageViews.size()` then gives null, and the lookup answers 0.

I prefer one rebuild routine for both branches over fixing each of them. They already share the same steps, and the failed branch got its title and dot wrong precisely because it is a shorter copy. The tail of the successful branch becomes that routine, and the failed branch calls it. The one difference to respect is the placeholder page, which can have no title, so the title is set only when the page is within `fileTitles`. In that case the title view is left alone, as it is now.

I also considered not rebuilding at all on failure when pictures are already there. It would keep the page for free, but it would also drop the fresh `loadImage` call that the failed branch makes today for the picture on screen. I would rather keep that attempt and aim it at the right picture than change when images are requested.

Moving to a page other than 0 brings in the page listener. The successful branch adds one every time it rebuilds, and another was probably added when the cached pictures were bound. `ViewPager` reports a selection when the current item really changes, so `setCurrentItem(2)` with old listeners still attached would run `selectPage`, and the routine would then load the same image again. I clear the listeners before rebuilding and attach one at the end. That also stops them from piling up. The routine itself does the loading and the focusing, so it depends on no callback. It is still worth checking that `PhotoViewPager` registers no page listener of its own that the clearing would take away.

Once the page is settled, `currentPage` has to be set to it, because `refreshPages` leaves it at 0. Otherwise the next swipe would put the normal background on dot 0 and leave the kept dot focused, giving two focused dots. The comments that say the index simply goes back to 0 need to follow.

Empty uuids need some care. `refreshPages` makes no page for them, so there can be fewer pages than uuids, and an index found in `fileUuids` may lie beyond the last page. The lookup therefore accepts an index only when it is below `pageViews.size()` and otherwise gives 0. An empty or null remembered uuid is never searched for. If two entries share a uuid, the first wins, which shows the same image. With no pages at all, nothing is loaded and no title or dot is touched, as in the present guarded block.

A test should bind three cached pictures, select the third and deliver replies. A reply that changes only the first picture must leave item 2 current, with its title and a single focused dot; one that drops the second must give item 1; one without the viewed uuid must give item 0. A failed reply must keep the item, title and dot, and with nothing cached it must still give the single placeholder page. One further swipe after each rebuild should leave exactly one dot focused. The recent-project list, the offline screen and the other places that open this screen pass the same title and `projInfo` extras as before, so they need nothing.

@@ -86,8 +86,8 @@
     private TranspCircle transpCircle;
     private MarqueeTextView titleView;
     /**
-     * Index of the dot currently shown as focused; reset to 0 on every rebuild so selectPage
-     * unfocuses an index that exists.
+     * Index of the dot currently shown as focused; every rebuild sets it to a page of the new
+     * list, so selectPage unfocuses an index that exists.
      */
     private int currentPage = 0;
     private List<View> pageViews;
@@ -248,17 +248,8 @@
                 fileUuids.add("error");
             }
             // Cached uuids are kept, so a failed refresh still shows the pictures bound from the
-            // store.
-            refreshPages(pageViews);
-            pagerAdapter = new PhotoPagerAdapter(pageViews);
-            photoPager.setAdapter(pagerAdapter);
-            photoPager.setOffscreenPageLimit(2);
-            photoPager.setCurrentItem(0);
-            if (pageViews.size() >= 1) {
-                PhotoView photoView = (PhotoView) pageViews.get(0).findViewById(R.id.pv_proj_navigation_content);
-                String currentUUID = fileUuids.get(0);
-                loadImage(currentUUID, photoView, imageOptions);
-            }
+            // store and stays on the one being viewed.
+            rebuildPager(getShownUuid());
             return;
         }
 
@@ -274,6 +265,9 @@
         if (event.projPic_small != null || event.projPic_big != null || event.state_thumb != null || event.state_progress != null) {
             ProjectPicsStore.savePicsInfo(String.valueOf(projInfo.ppid), event);
         }
+
+        // Read before the lists are cleared, since currentPage refers to the old entries.
+        String shownUuid = getShownUuid();
 
         // Stored entries are dropped and replaced in this order: projPic_big, state_thumb,
         // state_progress; projPic_small is never shown. Example: with only state_thumb and
@@ -298,23 +292,40 @@
             fileUuids.add(event.state_progress.fileUuid);
         }
 
+        rebuildPager(shownUuid);
+    }
+
+    /**
+     * Builds the pages again from fileUuids and opens the one holding shownUuid, or page 0 when
+     * that picture is gone. Example: viewing c of [a, b, c], a new list [a, c] opens page 1.
+     */
+    private void rebuildPager(String shownUuid) {
+        // Earlier listeners would answer setCurrentItem below and load the same image twice.
+        photoPager.clearOnPageChangeListeners();
+
         refreshPages(pageViews);
         pagerAdapter = new PhotoPagerAdapter(pageViews);
         photoPager.setAdapter(pagerAdapter);
         photoPager.setOffscreenPageLimit(2);
-        photoPager.setCurrentItem(0);
-
-        // Page 0 is loaded now and its dot focused; other pages load when selectPage reaches them.
+        int page = findPage(shownUuid);
+        photoPager.setCurrentItem(page);
+
+        // This page is loaded now and its dot focused; other pages load when selectPage reaches
+        // them.
         if (pageViews.size() >= 1) {
-            PhotoView photoView = (PhotoView) pageViews.get(0).findViewById(R.id.pv_proj_navigation_content);
-            String currentUUID = fileUuids.get(0);
+            currentPage = page;
+            PhotoView photoView = (PhotoView) pageViews.get(page).findViewById(R.id.pv_proj_navigation_content);
+            String currentUUID = fileUuids.get(page);
             loadImage(currentUUID, photoView, imageOptions);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(fileTitles.get(0));
-            dotViews.get(0).setBackgroundResource(R.drawable.dot_focused);
-        }
-        // Page changes go through selectPage, which moves the focused dot, updates the title and
-        // loads the image.
+            // The "error" placeholder page can have no title.
+            if (page < fileTitles.size()) {
+                titleView.setVisibility(View.VISIBLE);
+                titleView.setText(fileTitles.get(page));
+            }
+            dotViews.get(page).setBackgroundResource(R.drawable.dot_focused);
+        }
+        // From here on the only page listener: changes go through selectPage, which moves the
+        // focused dot, updates the title and loads the image.
         photoPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -331,6 +342,25 @@
 
             }
         });
+    }
+
+    /**
+     * Uuid of the picture on the current page, or null while there are no pages.
+     */
+    private String getShownUuid() {
+        return currentPage < pageViews.size() ? fileUuids.get(currentPage) : null;
+    }
+
+    /**
+     * Page index of the given uuid in the rebuilt list, or 0 when it is empty or not found.
+     */
+    private int findPage(String uuid) {
+        if (TextUtils.isEmpty(uuid)) {
+            return 0;
+        }
+        int page = fileUuids.indexOf(uuid);
+        // Empty uuids get no page, so an index may lie past the last page.
+        return (page >= 0 && page < pageViews.size()) ? page : 0;
     }
 
     /**
@@ -341,7 +371,8 @@
     private void refreshPages(List<View> pageViews) {
         pageViews.clear();
         dotViews.clear();
-        // Reset with the dots so the next selectPage unfocuses index 0 of the new list.
+        // Reset with the dots, since the old index may not exist in the new list; rebuildPager
+        // then moves it to the page it opens.
         currentPage = 0;
         markLayout.removeAllViews();
         for (int i = 0; i < fileUuids.size(); ++i) {
